Settings for the CSV output stage are misread when the XML is laid out by hand. If the output path or backup suffix sits on its own indented line, the line breaks and indentation become part of the file name. A backup or quote-all flag with a stray space around "true" silently counts as false, so the backup is switched off. Layout whitespace should not change what a setting means, and a value made only of it should count as absent. Spaces on the same line as a path or suffix, and blank or tab separators, must keep working.

The settings are read straight from the XML: each lookup takes a node, checks that its value is not null and not empty, and uses the string exactly as it comes. Nothing between the node and the config distinguishes the value from the whitespace used to lay the file out. That is harmless while everything sits tightly between its tags, but a settings file is something people open and reformat.

Take an output element whose content is a line break, a tab, out.csv and another line break. The length check passes, and new File(value) receives all ten characters, so the stage is pointed at a name that starts with a line break and a tab. Depending on the platform that either fails when the file is opened or creates a file that is awkward to find. With the layout stripped, the same input gives out.csv.

The flags are worse because they fail without any sign. For a backup attribute of " true ", new Boolean(value) compares the whole string with "true" ignoring case, finds it different and yields false, so enableBackup is called with false. Somebody who asks for a backup gets none. Trimming first gives "true" and the backup stays on. The quote-all flag goes through the same constructor and has the same fault.

The obvious remedy is to trim every value, but that is wrong for some of them. A backup suffix of " (old)" is reasonable and works today; trimming would quietly turn it into "(old)" and change the names of backups. A path may also legally begin or end with a space. The separator is the clearest case: a blank or a tab is a perfectly good separator, and trimming it would leave nothing to take charAt(0) from.

So I want two ways of reading. For the charset name and the two flags, whitespace at the ends can never mean anything, so readToken trims fully. For the path and the suffix, readText removes a run of whitespace at either end only when that run contains a line break. A line break is good evidence of layout, whereas a lone space on the same line may be deliberate. The separator keeps its present lookup, and I say why in the comment beside it so that nobody later tidies it into the same helper.

Doing the stripping inside the XPath expressions is not attractive. The lookup used here hands back a node, and an expression such as normalize-space yields a string instead; it would also collapse runs of spaces inside a path, which are significant. Working on the string after the node is found keeps the existing expressions as they are and leaves the inside of every value alone.

Both helpers return null when nothing usable remains, which lets each caller keep its present branches. An output element holding only a line break and indentation now reaches the exception for fileNotSpecified, where today it produces a File with a whitespace name. A suffix laid out the same way falls to "~". A blank backup attribute takes the branch that turns the backup on, as an empty one already does, and a blank quote-all attribute leaves the config's own default. A blank charset is treated as not given. The comments on the two flags have to mention the blank case as well, since they speak only of a missing attribute.

In readText the order of the steps matters. I first find where the non-whitespace part starts and ends, then put back either end whose whitespace has no line break. If the whole value is whitespace, the first loop runs to the end and the second does nothing. With a line break in it, start stays equal to end and the result is null. Without one, start goes back to zero and the value is returned whole, so a suffix of a single space is still accepted as it is today. The same holds for a path of spaces on one line; it is odd, but I leave it, because the rule is about layout and not about judging names.

The two ends are judged separately. A suffix that opens with a space on the tag's own line and is followed by a line break before the closing tag keeps the leading space and loses only the tail. When a value stands on its own indented line, a meaningful leading space cannot be told apart from the indentation, and it goes with it; anyone who needs such a space can write the value on the tag's line. I check for a carriage return as well as a line feed, since a character reference can bring one in even though parsers normalise ordinary line ends.

One related case is a comment placed before the path inside the output element. The expression output/text() then most likely yields the text in front of the comment, which is only layout. Today that whitespace becomes the file name; with the new reading it is reported as a missing file. Joining the pieces of text would be a different feature, and a clear error is already better than a strange file, so I stop there.

The helpers declare TransformerException, as the lookups they wrap are already covered by the handler in the loading code, so failures of the XPath lookup still surface the same way. They are private, and the factory that creates this proxy with its no-argument constructor is unaffected.

A test should load settings with the path and suffix on their own indented lines and expect out.csv and the bare suffix, then load " true " for both flags and expect true. It should pin the cases that must not move: " (old)" on one line keeps its space, a separator of a blank or a tab comes through unchanged, and "yes" still means false for the backup. Finally, an output element containing only a line break and spaces should raise FilterInitException.

@@ -68,24 +68,21 @@
 			config.setFilterId(getId());
 			
 			// set charset
-			if ((node = lookup.selectSingleNode("charset/text()")) != null && 
-					(value = node.getNodeValue()) != null && value.length() > 0) {
+			if ((value = readToken(lookup, "charset/text()")) != null) {
 				config.setCharsetName(value);
 			}
 			
 			// set backup option
-			if ((node = lookup.selectSingleNode("output/@backup")) != null && 
-					(value = node.getNodeValue()) != null && value.length() > 0) {
+			if ((value = readToken(lookup, "output/@backup")) != null) {
 				// Only "true" in any letter case parses as true, so "yes" or "1" turn backup off;
-				// a missing attribute means backup is on.
+				// a missing or blank attribute means backup is on.
 				config.enableBackup(new Boolean(value).booleanValue());
 			} else {
 				config.enableBackup(true);
 			}
 
 			// set file
-			if ((node = lookup.selectSingleNode("output/text()")) != null && (value = node.getNodeValue()) != null
-					&& value.length() > 0) {
+			if ((value = readText(lookup, "output/text()")) != null) {
 				config.setOutputFile(new File(value));
 			} else {
 				throw new FilterInitException(Messages.getString("fileNotSpecified"));
@@ -93,8 +90,7 @@
 
 			// set suffix; setBackupSuffix switches backup on, so the loaded setting is put back
 			boolean backup = config.isBackupEnabled();
-			if ((node = lookup.selectSingleNode("suffix/text()")) != null && (value = node.getNodeValue()) != null
-					&& value.length() > 0) {
+			if ((value = readText(lookup, "suffix/text()")) != null) {
 				config.setBackupSuffix(value);
 			} else {
 				config.setBackupSuffix("~");
@@ -104,16 +100,17 @@
 			// set separator-char
 			if ((node = lookup.selectSingleNode("separator/@separator-char")) != null
 					&& (value = node.getNodeValue()) != null && value.length() > 0) {
-				// Only the first character is used: ";;" gives ';'.
+				// Only the first character is used: ";;" gives ';'. The value is not trimmed, as a
+				// blank or a tab is a separator in its own right.
 				config.setSeparator(value.charAt(0));
 			} else {
 				throw new FilterInitException(Messages.getString("separatorNotSpecified"));
 			}
 			
 			// set quote-all option
-			if ((node = lookup.selectSingleNode("quote-all/@enabled")) != null && 
-					(value = node.getNodeValue()) != null && value.length() > 0) {
-				// Without the attribute, quote-all keeps the default of a new CSVOutputConfig.
+			if ((value = readToken(lookup, "quote-all/@enabled")) != null) {
+				// With a missing or blank attribute, quote-all keeps the default of a new
+				// CSVOutputConfig.
 				config.quoteAllFields(new Boolean(value).booleanValue());
 			}
 			
@@ -123,6 +120,45 @@
 		} catch (TransformerException ex) {
 			throw new FilterInitException(ex);
 		}
+	}
+	
+	/**
+	 * Returns the value at path without any whitespace around it, or null when the node is missing
+	 * or blank. Meant for names and flags, where such whitespace never has a meaning.
+	 */
+	private String readToken(XLookup lookup, String path) throws TransformerException {
+		Node node = lookup.selectSingleNode(path);
+		String value = (node == null) ? null : node.getNodeValue();
+		if (value == null) return null;
+		
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
+	}
+	
+	/**
+	 * Returns the value at path without the line breaks and indentation that lay it out in the
+	 * XML, or null when the node is missing or holds nothing else. Blanks on the same line as the
+	 * value are kept, since a path or a suffix may begin or end with one.
+	 */
+	private String readText(XLookup lookup, String path) throws TransformerException {
+		Node node = lookup.selectSingleNode(path);
+		String value = (node == null) ? null : node.getNodeValue();
+		if (value == null) return null;
+		
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+		
+		// whitespace without a line break is part of the value, so it is put back
+		if (!hasLineBreak(value.substring(0, start))) start = 0;
+		if (!hasLineBreak(value.substring(end))) end = value.length();
+		
+		return (start < end) ? value.substring(start, end) : null;
+	}
+	
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
 	}
 	
 	public void save(Element parent) {
